When the profile screen is recreated, for example after a rotation, it always comes back on the first listings tab. A user who had picked the second tab silently gets the other filter's listings. The screen should come back on the tab the user had chosen, with that tab highlighted and its listings loaded. A fresh launch should still open on the first tab.

The tab choice exists only in the `typemia` field, which starts as "2" and is changed by the two tab cases in `onClick`. Each case also restyles both labels: white text and the filled background for the chosen one, the `sglt_txt` colour and the stroked background for the other. Nothing writes that choice into the instance state. On a configuration change the activity is rebuilt, `typemia` is back to "2", and the labels get whatever styling the layout gives them, which probably highlights the first tab. `onResume` then loads page 1 with filter "2". A user who was on the second tab sees first-tab listings and has to tap the tab again.

I want to keep the tab across recreation through the saved instance state. The filter is a plain string, so `onSaveInstanceState` can store `typemia` under a key of its own, and `onCreate` can read it back when `savedInstanceState` is not null. A new intent extra would not help here, because the caller that opens this screen knows nothing about the tab picked later. Restoring only the string is not enough either: the labels must match the filter. So I am moving the four restyling calls, together with the assignment of `typemia`, into one helper that takes the filter value. Both `onClick` cases use it, and so does the restore path. The helper treats "2" as the first tab and anything else as the second, and it calls the same colours and drawables in the same order as the cases do now, so tapping a tab looks exactly as before.

The restore in `onCreate` only restyles and sets the filter. It does not request data, because `onResume` runs right after, resets `mInt` to 1 and loads the list with the restored filter. The tab clicks keep their own reset and reload after calling the helper. If the key is missing, `getString` falls back to the current `typemia`, which is "2" at that point. A fresh launch, where `savedInstanceState` is null, is untouched. Only "1" and "2" are ever saved, so the else branch of the helper never sees an unexpected value in practice.

Example: the user taps the second tab, so `typemia` is "1", and then rotates. Today the rebuilt screen requests listings with filter "2" and the second label looks unselected. With the change, `onSaveInstanceState` stores "1", `onCreate` restores it and styles the second label white on the filled background, and `onResume` requests page 1 with filter "1". If the user stays on the first tab, "2" is saved and restored, and the result is the same as today.

A Robolectric test should tap the second tab, recreate the activity, and then check that the second label's text colour is white and the first label's is `sglt_txt`. A second test should launch without saved state and check that the first tab is styled as selected, as it is now.

@@ -118,6 +118,11 @@
         is_trade_password = getIntent().getBooleanExtra("is_trade_password", false);
 
         initView();
+        // After a recreation (for example a rotation) the tab the user had chosen is restored;
+        // onResume then loads page 1 with that filter.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getString(STATE_TYPEMIA, typemia));
+        }
         // Created before polling starts because the push callback and its dialog buttons use this
         // field.
         mBaseDialog1 = new BaseDialog(mContext, 0, Gravity.CENTER);
@@ -236,24 +241,40 @@
             // Both tab cases restyle the two labels as a pair, set the filter and reload from page
             // 1, so pages from the previous tab are replaced rather than appended to.
             case R.id.tv_otc_bas_woyaomai1:
-                mTvOtcBasWoyaomai1.setTextColor(ResUtils.getColor(R.color.white));
-                mTvOtcBasWoyaomai2.setTextColor(ResUtils.getColor(R.color.sglt_txt));
-                mTvOtcBasWoyaomai1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fd7_3));
-                mTvOtcBasWoyaomai2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_stroke_ff6_3));
-                typemia = "2";
+                showTab("2");
                 mInt = 1;
                 Getotcusersdemands(mInt);
                 break;
             case R.id.tv_otc_bas_woyaomai2:
-                mTvOtcBasWoyaomai2.setTextColor(ResUtils.getColor(R.color.white));
-                mTvOtcBasWoyaomai1.setTextColor(ResUtils.getColor(R.color.sglt_txt));
-                mTvOtcBasWoyaomai2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fd7_3));
-                mTvOtcBasWoyaomai1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_stroke_ff6_3));
-                typemia = "1";
+                showTab("1");
                 mInt = 1;
                 Getotcusersdemands(mInt);
                 break;
         }
+    }
+
+    private static final String STATE_TYPEMIA = "typemia";
+
+    /**
+     * Sets the listing filter and styles the two tab labels to match: "2" selects the first tab,
+     * any other value the second. It does not load anything.
+     */
+    private void showTab(String type) {
+        typemia = type;
+        boolean first = "2".equals(type);
+        TextView selected = first ? mTvOtcBasWoyaomai1 : mTvOtcBasWoyaomai2;
+        TextView other = first ? mTvOtcBasWoyaomai2 : mTvOtcBasWoyaomai1;
+        selected.setTextColor(ResUtils.getColor(R.color.white));
+        other.setTextColor(ResUtils.getColor(R.color.sglt_txt));
+        selected.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fd7_3));
+        other.setBackground(ResUtils.getDrawable(R.drawable.bg_style_stroke_ff6_3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can restore it after a recreation.
+        outState.putString(STATE_TYPEMIA, typemia);
     }
 
     /**
